The five data requests in the Service interface (index, getDetail, about, service, serviceTel) hand whatever getData() returns to the screen's callback, even when the server answered without a payload. A failed request therefore looks like a successful one that carries null. The screens probably use that value straight away, and the server's explanation in the message is thrown away. A response without a payload should be treated as a failure: it must not reach the payload callback, and screens that want the server's message should be able to receive it. Feedback keeps its current message-only behaviour.

Every data method in this class follows the same pattern. It builds an HttpParams and a typed ApiTool, posts to a "Service/…" path, and in the listener's onComplete calls the nested callback with the response's getData(). Nothing sits between the response and the callback. For index, getDetail, about, service and serviceTel, the callback runs exactly once per completed response, whatever that response holds. The doc comments even say so: the AboutModel payload "is delivered as received", the ServiceModel payload "goes straight to the callback", and the ServiceTelModel payload "is passed on without any check".

The problem is what a completed but unsuccessful response looks like. MilaTecResponse wraps a payload and a message. When the server rejects a request, for example an unknown help_id for getDetail, it most likely sends the message and no payload. getData() then returns null, and the callback receives null as though the request had worked. The screens that use these callbacks are AnswerAty for getDetail, QuestionAty for index, AboutAty for about and BaseSettingAty for serviceTel. They probably read fields off the model or iterate the list straight away, so the failure turns into a crash or an empty screen with no explanation. The message that would explain it is never read on these paths. Only feedback reads getMessage().

I want two things. A response with no payload should not reach the payload callback at all. A screen that wants to tell the user what went wrong should be able to get the server's message. The constraint is that the existing callers implement five of the six nested interfaces as anonymous classes. If I add an abstract method to onIndexFinished or any of its siblings, every caller stops compiling. Overloads that take a second failure listener would double the public surface of every method for a concern they all share.

So I use an optional companion interface, onRequestFailed, with a single failed(String message) method. A caller that wants failure reports writes a named class that implements both its payload callback and onRequestFailed. Callers that change nothing still compile and behave sensibly: on failure they are simply not called, rather than being handed null. This lets screens opt in one at a time without forcing a change across the app.

To keep the five listeners identical in shape, I put the decision in one private static helper, reportIfFailed. It takes the response as MilaTecResponse<?> and the callback as Object. If getData() is non-null it returns false and does nothing else. If getData() is null, it checks whether the callback is an onRequestFailed and, if so, passes it getMessage(). Then it returns true. Each onComplete calls the helper first and returns early when it reports true; otherwise it calls the payload callback as before. The helper is static and private, so it adds nothing to the public surface, and the anonymous listeners can reach it from inside the class.

I considered a real status code as the test of success. The only accessors this class uses on MilaTecResponse are getData() and getMessage(), so "no payload" is the signal I can rely on here without guessing at fields I do not use elsewhere. For these five endpoints every successful answer carries a model or a list. A list endpoint with nothing to show probably returns an empty array, not a missing one, so treating a missing payload as failure should not hide real results. That last point is an inference about the server and still has to be checked against an index response with no entries.

Feedback stays as it is. Its payload type is String, and a successful feedback may well carry no data at all, only a confirmation message. Applying the same rule there would turn normal successes into failures. It already forwards getMessage(), which is what SuggestionAty consumes, so it keeps calling finished.feedback with the message unconditionally.

Some comments become false and have to change. The class header says onComplete passes getData() to the callback, and that is no longer unconditional. I rewrite it to describe the payload check, the optional onRequestFailed route, and the unchanged feedback path. The doc comments on about, service and serviceTel promise delivery "as received", "straight" and "without any check". I reword each one to say the payload is delivered only when present. The index and getDetail comments say nothing that the change contradicts, so they stay. The note above the nested interfaces, that each callback takes exactly its ApiTool's payload type, is still true, and the new interface sits just before it with its own comment.

Here is getDetail with help_id "12" when the server answers with a message and no payload. Today onComplete calls finished.getDetail(null), and AnswerAty probably dereferences it. With the change, reportIfFailed sees getData() is null. AnswerAty's callback does not implement onRequestFailed, so nothing is called and getDetail is never reached. If a later version of that screen implements both interfaces, it receives failed(...) with the server's message text instead.

A second case is index returning an empty array. Today the callback gets an empty List<IndexModel>. With the change getData() is non-null, the helper returns false, and finished.index receives the same empty list. The same holds for any non-null model from about, service or serviceTel, which all arrive exactly as they do now.

There are some edge cases to note. The helper calls getData() once for its check, and the listener calls it again for delivery. getData() is presumably a plain getter, so the two calls agree. If a callback implements onRequestFailed but the message is null, failed(null) is called. I pass it through unchanged rather than inventing text, because the caller is better placed to choose a fallback wording. The response object itself is still used the same way as today, so a null response behaves exactly as it does now.

Callers see a single observable difference. On a payload-less response, the five data callbacks are no longer invoked with null. Every successful path, the feedback path, the request paths and the posted fields are all unchanged. No parameter names or endpoints move, so nothing the server relies on is affected.

A test should feed each of the five listeners a response with a payload and check that the payload callback fires once with that object and failed is never called. It should feed each one a response with no payload and a message, and check that the payload callback does not fire. When the callback also implements onRequestFailed, failed should receive exactly that message; when it does not, nothing at all should be called. It should also check that feedback still forwards getMessage() when data is absent, and that an empty list from index still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Posts to six endpoints under "Service/". Four take no arguments (index, about, service,
  * serviceTel), getDetail sends help_id, and feedback sends three fields. Every call builds its own
- * HttpParams and ApiTool. The listener's onComplete passes either getData() or, for the
- * String-typed feedback call, getMessage() to the matching nested callback. No fields exist, so
- * calls share no state and may run in any order.
+ * HttpParams and ApiTool. For the five data calls the listener's onComplete passes getData() to the
+ * matching nested callback only when a payload arrived; a response without one is treated as a
+ * failure, and its message goes to the callback if it also implements onRequestFailed. The
+ * String-typed feedback call always passes getMessage(). No fields exist, so calls share no state
+ * and may run in any order.
  */
 package com.milatec.ricenicecomsumer.myinterface;
 
@@ -33,6 +35,9 @@
         apiTool.postApi("Service/index", params, new ApiListener<MilaTecResponse<List<IndexModel>>>(){
             @Override
             public void onComplete(MilaTecResponse<List<IndexModel>> listMilaTecResponse, Call call, Response response) {
+                if (reportIfFailed(listMilaTecResponse, finished)) {
+                    return;
+                }
                 finished.index(listMilaTecResponse.getData());
             }
         });
@@ -50,6 +55,9 @@
         apiTool.postApi("Service/getDetail", params, new ApiListener<MilaTecResponse<GetDetailModel>>(){
             @Override
             public void onComplete(MilaTecResponse<GetDetailModel> getDetailModelMilaTecResponse, Call call, Response response) {
+                if (reportIfFailed(getDetailModelMilaTecResponse, finished)) {
+                    return;
+                }
                 finished.getDetail(getDetailModelMilaTecResponse.getData());
             }
         });
@@ -74,7 +82,8 @@
     }
 
     /**
-     * No fields are sent, and the AboutModel payload is delivered as received.
+     * No fields are sent, and the AboutModel payload is delivered only when the response carries
+     * one; otherwise the response is reported as a failure.
      */
     public void about(onAboutFinished finished){
         HttpParams params = new HttpParams();
@@ -83,6 +92,9 @@
 
             @Override
             public void onComplete(MilaTecResponse<AboutModel> aboutModelMilaTecResponse, Call call, Response response) {
+                if (reportIfFailed(aboutModelMilaTecResponse, finished)) {
+                    return;
+                }
                 finished.about(aboutModelMilaTecResponse.getData());
             }
         });
@@ -90,7 +102,8 @@
     }
 
     /**
-     * No fields are sent, and the ServiceModel payload goes straight to the callback.
+     * No fields are sent, and the ServiceModel payload goes to the callback when the response
+     * carries one; otherwise the response is reported as a failure.
      */
     public void service(onServiceFinished finished){
         HttpParams params = new HttpParams();
@@ -98,6 +111,9 @@
         apiTool.postApi("Service/service", params, new ApiListener<MilaTecResponse<ServiceModel>>(){
             @Override
             public void onComplete(MilaTecResponse<ServiceModel> serviceModelMilaTecResponse, Call call, Response response) {
+                if (reportIfFailed(serviceModelMilaTecResponse, finished)) {
+                    return;
+                }
                 finished.service(serviceModelMilaTecResponse.getData());
             }
         });
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Another call with no fields. The ServiceTelModel payload is passed on without any check.
+     * Another call with no fields. The ServiceTelModel payload is passed on only when the response
+     * carries one; otherwise the response is reported as a failure.
      */
     public void serviceTel(onServiceTelFinished finished){
         HttpParams params = new HttpParams();
@@ -113,12 +130,36 @@
         apiTool.postApi("Service/serviceTel", params, new ApiListener<MilaTecResponse<ServiceTelModel>>(){
             @Override
             public void onComplete(MilaTecResponse<ServiceTelModel> serviceTelModelMilaTecResponse, Call call, Response response) {
+                if (reportIfFailed(serviceTelModelMilaTecResponse, finished)) {
+                    return;
+                }
                 finished.serviceTel(serviceTelModelMilaTecResponse.getData());
             }
         });
     }
 
+    /**
+     * Returns true when the response carries no payload. In that case the server's message is
+     * passed to the callback if it also implements onRequestFailed, and the caller must skip the
+     * payload callback.
+     */
+    private static boolean reportIfFailed(MilaTecResponse<?> response, Object finished) {
+        if (response.getData() != null) {
+            return false;
+        }
+        if (finished instanceof onRequestFailed) {
+            ((onRequestFailed) finished).failed(response.getMessage());
+        }
+        return true;
+    }
 
+    /**
+     * Optional companion to the data callbacks below. A callback that also implements this
+     * interface receives the server's message when its request comes back without a payload.
+     */
+    public interface onRequestFailed {
+        void failed(String message);
+    }
 
     /**
      * Each callback takes exactly the payload type its request method's ApiTool was typed with.
